The combination dialog can fail in two ways today. If the filtered search behind "impossible combos" throws or returns nothing usable, the list goes blank, which looks exactly like "no combination fits". If a clue sum or block length falls outside the precomputed table, the dialog crashes. It should instead always show a usable list of combinations for the selected block.

With the checkbox unchecked, `init` indexes `Functions.allsolutions[downsum][downcount]` and `[leftsum][leftcount]` directly. There is no check that the sum or count fits the table, and no check that the entry is non-null. A sum at or beyond `allsolutions.length` throws `ArrayIndexOutOfBoundsException`. So does a count beyond the inner array. That happens inside `onCreateDialog`, so the dialog never appears. A null table entry passes the lookup and then fails with a `NullPointerException` on `leftlist.size()` or `downlist.size()`.

With the box checked, `getCombos` catches every exception and returns an empty list. The comment calls this a way to keep the dialog alive, but the user cannot tell a blank text view apart from a real empty result. The catch also does not cover a null return from `sgrid.GetAllPossibleCombos`, which would crash later in `init` in the same way.

I move the table lookup into one bounds-checked helper. If the sum or count is outside the array, or the entry is null, it returns an empty list; otherwise it returns the same list object as before. `init` uses this helper in its unchecked branch. For the checked path, I see two options. One is to keep the empty list and print an error text. That would need a new string resource, and every other label here comes from resources, so a hard-coded message would stand out. The other is to fall back to the unfiltered table for the same block, which I choose. The user still gets a correct superset of the combinations, not nothing. A second helper, `getTableCombos(left)`, rebuilds the sum and block count from `grid` and the selected cell, the same way `init` does. The catch calls it, and so does a new check for a null result. I keep the signature of `getCombos` as it is, since it is protected.

Some examples. A down sum of 4 over 2 cells still reads `allsolutions[4][2]` and shows the same lines. A sum that would index past the end of `allsolutions` used to throw out of `onCreateDialog`; now that column shows an empty list and the rest of the dialog renders. With the box checked, if building `SolutionGrid` throws, the column used to go blank. Now it shows the same lines as with the box unchecked.

`getTableCombos` calls `GetBlockCoordsLeft`/`GetBlockCoordsDown`. `init` has already called these successfully for the same cell before reaching `getCombos`, so they probably won't throw inside the catch. A test should pin down three things: an out-of-range sum yields an empty list, not an exception; an in-range lookup returns the table entry unchanged; and a failing or null filtered search falls back to the table entry for that block and direction.

@@ -101,8 +101,8 @@
 			} else {
 				// The table is indexed first by sum, then by cell count; for example, a down sum
 				// of 4 over 2 cells reads allsolutions[4][2].
-				downlist = Functions.allsolutions[downsum][downcount];
-				leftlist = Functions.allsolutions[leftsum][leftcount];
+				downlist = lookupCombos(downsum, downcount);
+				leftlist = lookupCombos(leftsum, leftcount);
 			}
 			String lefttext = "";
 			String downtext = "";
@@ -151,10 +151,38 @@
 			
 			result = sgrid.GetAllPossibleCombos(r, c, left);
 		} catch (Exception e) {
-			// Any exception yields an empty list, so the matching text view ends up blank instead
-			// of the dialog failing.
-			result = new ArrayList<List<Integer>>();
+			// The filtered search failed, so show the unfiltered table for this block instead of
+			// a blank text view that would look like no combination fits.
+			result = getTableCombos(left);
+		}
+		if (result == null) {
+			result = getTableCombos(left);
 		}
 		return result;
 	}
+	
+	/**
+	 * Precomputed combinations for the block through the selected cell, in the given direction.
+	 */
+	private List<List<Integer>> getTableCombos(boolean left) {
+		int r = board.getSelectedCell()[0];
+		int c = board.getSelectedCell()[1];
+		if (left) {
+			return lookupCombos(grid.left[r][c], Functions.GetBlockCoordsLeft(grid, r, c, false).size());
+		}
+		return lookupCombos(grid.down[r][c], Functions.GetBlockCoordsDown(grid, r, c, false).size());
+	}
+	
+	/**
+	 * Looks up allsolutions[sum][count]. A sum or count outside the table, or a missing entry,
+	 * yields an empty list instead of an exception that would stop the dialog from opening.
+	 */
+	private List<List<Integer>> lookupCombos(int sum, int count) {
+		if (sum < 0 || sum >= Functions.allsolutions.length
+				|| count < 0 || count >= Functions.allsolutions[sum].length) {
+			return new ArrayList<List<Integer>>();
+		}
+		List<List<Integer>> combos = Functions.allsolutions[sum][count];
+		return combos != null ? combos : new ArrayList<List<Integer>>();
+	}
 }
